Group conversations show up in the privacy conversation list under only one participant. The loader treats the recipients column as a single number, but that column lists every participant of a thread, separated by spaces. A group chat with three people therefore looks like a one-to-one chat with whichever person comes first. If that first participant's address cannot be resolved, the whole thread is dropped, even when the others could be found. Each group conversation should be listed under all of its resolvable participants, each shown by contact name or, failing that, by number. One-to-one threads should look exactly as they do now.

The worker queries the threads table with the projection recipient_ids, snippet, type and date, newest first. For every row it calls getLong(0), stores the result in a variable called threadId, and skips the row when that value is zero or below. It then passes the value to ContactLoader2.getThreadAddress to get a phone number or address. Next it runs resolveContact on that address to fill a ThreadItem, falls back to the raw address as displayName, copies snippet, type and date, and adds the item to the list. The list is handed to owner.setItems only when the cursor had at least one row.

The weak point is the first column. recipient_ids is not a thread id at all. It is a text column holding one or more canonical address ids separated by spaces. Reading it with getLong works for one-to-one threads because the text is a single number. For a group thread such as "4 9 15", SQLite's text-to-integer conversion probably keeps only the leading number, so the row comes back as 4. The code then resolves that single recipient and labels the conversation with one name. Nothing signals that more participants exist. The variable name threadId makes the mix-up easy to miss.

A second consequence follows. Because only the first id is ever resolved, a group thread whose first recipient has no canonical address is skipped by the TextUtils.isEmpty(sourceNumber) check. That happens even when the other recipients would resolve fine. So the current code both mislabels group threads and sometimes drops them.

The fix reads column 0 as a string and splits it into its individual ids. I put the parsing in a small static helper. It trims the value, splits on runs of whitespace, parses each token as a long, and keeps only values above zero. Null or blank input gives an empty list, and tokens that are not numbers are ignored. That keeps the old rule that ids of zero or below are skipped, now applied per id instead of per row. A row that yields no ids at all is skipped exactly like a row whose single id was zero before. A null recipient_ids cell gave 0 from getLong and was skipped. It now gives a null string, then an empty list, and is skipped the same way. The helper checks for null and blank with plain String methods rather than TextUtils, so a plain JVM unit test can call it.

Each id then goes through getThreadAddress, and only non-empty addresses are kept, in the order the ids appear. If none survive, the row is dropped, which keeps the existing behaviour of not showing empty entries. The first surviving address becomes sourceNumber. That address goes through resolveContact into the real ThreadItem, so whatever address or contact fields that method fills are still set from one participant. For a one-to-one thread this is the same address as before, so the resulting item is unchanged.

For names, the primary model keeps its current fallback: an empty displayName becomes sourceNumber. When there is more than one address, I collect that name first, then resolve each further address into a throwaway ThreadItem through a second private helper. The helper returns the resolved displayName or, when that is empty, the raw address. The names are joined with ", " and the result becomes model.displayName. Using resolveContact for every participant, instead of writing a new lookup, keeps the name resolution identical to what one-to-one threads get, and it stays inside ContactLoader2's existing static API.

I considered adding the extra participants as separate ThreadItems, one per recipient. That would show several entries for one conversation, each with the same snippet and date, which is misleading. I also considered adding a recipient list field to ThreadItem. That type belongs to other files and is read by the list UI, and a joined display name gives the user what they need without touching it.

Here is a one-to-one example. recipient_ids is "12" and address id 12 maps to a saved contact, Ann. Today getLong gives 12, the address resolves, and displayName is Ann. With the new lines the parsed list is [12], addresses holds one entry, the group branch is not taken, and displayName is still Ann. If 12 is an unsaved number, both versions show the raw number.

Here is a group example. recipient_ids is "4 9 15": id 4 maps to a saved contact Bob, id 9 to an unsaved number, and id 15 to nothing. Today the row is probably read as 4 and shown as Bob alone. With the new lines the ids are [4, 9, 15] and addresses holds Bob's number and the unsaved number. The name becomes Bob, then that number, joined with a comma. If instead id 4 had no address, today the row disappears. Now it is listed under the remaining participants, and the first of those becomes sourceNumber.

Edge cases: duplicate ids in the column would repeat a name. I leave that alone because the telephony provider does not normally store duplicates there. Extra spaces or tabs are absorbed by the whitespace split. A malformed token such as "abc" is left out, so a row like "abc 7" still resolves recipient 7. Order follows the column, so the first listed participant stays first in the name.

The other pieces follow from this. The header comment and the inline comments about column 0 and the dropped rows need to describe the group behaviour, and the new code needs java.util.ArrayList. The cursor handling, the empty-result rule for setItems, and both DismissDialogTask posts stay exactly as they are. The constructor and the progressDialog field that DismissDialogTask reads are untouched, so ContactLoader2's start call and the dismiss path work as before.

A test should pin down the parser: "12" gives [12]; " 4  9 15 " gives [4, 9, 15]; "0 -3 7" gives [7]; "abc 7" gives [7]; null, "" and "   " give an empty list. On a device or a provider mock, it should check that a group thread gets the comma-joined name, that a thread whose first recipient is unresolvable is still listed, and that single-recipient threads keep their current displayName.

@@ -1,6 +1,7 @@
 /*
  * Background worker that reads the conversation list from the telephony provider, newest first,
- * and turns each row into a ThreadItem holding address, contact name, snippet, type and date. The
+ * and turns each row into a ThreadItem holding address, contact name, snippet, type and date. Group
+ * conversations list every recipient: each is resolved on its own and the names are joined. The
  * finished list goes to the owning ContactLoader2 through setItems. The progress dialog the owner
  * showed is closed by posting a DismissDialogTask to LauncherApplication.handler, whether the load
  * finishes or throws.
@@ -16,6 +17,7 @@
 import com.android.launcher3.LauncherApplication;
 import com.android.launcher3.privacy.data.ContactBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,24 +48,32 @@
                     List<ContactBean> data = new LinkedList<>();
 
                     while (!conversationCursor.isAfterLast()) {
-                        // Column 0 of the projection, recipient_ids, is read as a long and used as
-                        // the key for the canonical-address lookup; values of zero or below are
-                        // skipped.
-                        final Long threadId = conversationCursor.getLong(0);
-                        if (threadId == 0 || threadId <=0) {
+                        // Column 0 of the projection, recipient_ids, holds one or more canonical
+                        // address ids separated by spaces; ids of zero or below, or that are not
+                        // numbers, are skipped, and a row left with no id at all is dropped.
+                        final List<Long> recipientIds =
+                                parseRecipientIds(conversationCursor.getString(0));
+                        if (recipientIds.isEmpty()) {
                             conversationCursor.moveToNext();
                             continue;
                         }
 
-                        final String sourceNumber = ContactLoader2.getThreadAddress(cr, threadId);
+                        final List<String> addresses = new ArrayList<>(recipientIds.size());
+                        for (Long recipientId : recipientIds) {
+                            final String address = ContactLoader2.getThreadAddress(cr, recipientId);
+                            if (!TextUtils.isEmpty(address)) {
+                                addresses.add(address);
+                            }
+                        }
 
-
-                        // Rows without a resolvable address are dropped rather than shown as empty
-                        // entries.
-                        if (TextUtils.isEmpty(sourceNumber)) {
+                        // Rows where no recipient has a resolvable address are dropped rather
+                        // than shown as empty entries.
+                        if (addresses.isEmpty()) {
                             conversationCursor.moveToNext();
                             continue;
                         }
+
+                        final String sourceNumber = addresses.get(0);
 
 
                         ThreadItem model = new ThreadItem();
@@ -73,6 +83,16 @@
                         // conversation with an unsaved number is listed under that number.
                         if (TextUtils.isEmpty(model.displayName)) {
                             model.displayName = sourceNumber;
+                        }
+                        // A group conversation is listed under all of its recipients, each by
+                        // contact name or, failing that, by raw address, in recipient order.
+                        if (addresses.size() > 1) {
+                            final List<String> names = new ArrayList<>(addresses.size());
+                            names.add(model.displayName);
+                            for (int i = 1; i < addresses.size(); i++) {
+                                names.add(resolveDisplayName(cr, addresses.get(i)));
+                            }
+                            model.displayName = TextUtils.join(", ", names);
                         }
                         model.snippet = conversationCursor.getString(1);
                         model.messageType = conversationCursor.getInt(2);
@@ -102,4 +122,33 @@
         // thread, not from this worker thread.
         LauncherApplication.handler.post(new DismissDialogTask(this));
     }
+
+    /**
+     * Splits a recipient_ids value into its canonical address ids, in the order they appear.
+     * Null or blank input gives an empty list; tokens that are not numbers or are zero or below
+     * are left out.
+     */
+    static List<Long> parseRecipientIds(String recipientIds) {
+        final List<Long> ids = new ArrayList<>();
+        if (recipientIds == null || recipientIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String token : recipientIds.trim().split("\\s+")) {
+            try {
+                final long id = Long.parseLong(token);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an address id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    private static String resolveDisplayName(ContentResolver cr, String address) {
+        ThreadItem item = new ThreadItem();
+        ContactLoader2.resolveContact(address, cr, item);
+        return TextUtils.isEmpty(item.displayName) ? address : item.displayName;
+    }
 }
